The divider exposes a public `lineCount`, but setting it has no effect: the view always draws exactly one dashed line. A double or triple divider therefore needs several stacked views.

Make `lineCount` control how many parallel dashed lines appear, in both orientations, with the group centred where the single line sits today. The clear gap between neighbouring lines should be adjustable from code and default to 5 pixels. Changing either value on a visible view should redraw it. A count of 0 or less should draw nothing, and the default count of 1 must look exactly as it does now.

`lineCount` is a public `var` that starts at 1, and `onDraw` never reads it. Each orientation branch computes one centre coordinate and makes one `drawLine` call. A caller who sets `lineCount` to 3 compiles without complaint and still gets one line, so the property promises something that the drawing code does not deliver. The fix belongs in `onDraw`, plus whatever is needed to decide where the additional lines go.

For placement I considered dividing the height or width evenly by the count. That needs no new setting, but it ties the look of the divider to the size of the view: a double line in a tall view would drift far apart. A divider normally wants a fixed gap, so I prefer an explicit `lineSpacing` in pixels, measured between the edges of neighbouring strokes. The distance between two line centres is then the stroke width plus `lineSpacing`. A default of 5 keeps the lines distinct without any further setup, whereas 0 would merge them into one thick band.

The group has to stay centred for odd and even counts alike. The offset of a line from the centre is `(index - (lineCount - 1) * 0.5f) * step`, which is symmetric around zero. Both branches need the same arithmetic, so I put it in one private helper, `lineOffset`, and each branch only adds the result to its own `centerY` or `centerX`.

Take a horizontal view with a height of 20, a stroke width of 3 and `lineCount` set to 2. Today it draws one line at y = 10, the same as with a count of 1. With the new code the step is 3 + 5 = 8, the offsets are -4 and 4, and the lines sit at y = 6 and y = 14. Their strokes cover 4.5 to 7.5 and 12.5 to 15.5, which leaves exactly 5 pixels clear. With a count of 1 the offset is 0 and the line stays at y = 10. A vertical view that is 30 wide, with the same stroke and a count of 2, gets lines at x = 11 and x = 19 instead of one at x = 15.

The step should use `paint.strokeWidth` and not the view's own `strokeWidth`. The Paint is built lazily from the fields and keeps the values from its first access, so a later change to `strokeWidth` does not alter what is drawn. If the spacing followed the field, the visible gap could stop matching the stroke. Reading the Paint keeps the two consistent, and `onDraw` uses that same Paint anyway.

The count and the spacing are not part of the Paint, so they can be read afresh on every draw. To make a change visible on a view that is already displayed, both setters call `invalidate()`. This does mean that `lineCount` should now be assigned on the UI thread once the view is attached, as with other view properties. The initial values do not go through the setters, so construction triggers no redraw.

For a count of 0 or a negative count, `repeat` runs no iterations and nothing is drawn, which is the natural reading of zero lines. A group thicker than the view is not shrunk. With a height of 20, a stroke of 3 and a count of 4, the outer lines land at y = -2 and y = 22, outside the bounds. I leave it to the caller to size the view, because squeezing the lines would silently override the requested gap. The header comment also has to stop describing a single line. I leave XML support out, since it would need new attributes declared in the resources.

A test should record the `drawLine` coordinates for counts of 1, 2 and 3 in both orientations, and check that a count of 0 records none. It should also change `strokeWidth` after the first draw and confirm that the spacing does not move.

@@ -1,10 +1,11 @@
 /*
- * Draws one dashed line through the centre of the view, either horizontally or vertically. The
+ * Draws one or more parallel dashed lines, centred in the view, horizontally or vertically. The
  * constructors read dash length, gap, stroke width, colour and orientation from XML attributes
  * into public fields. The Paint is built lazily from those fields, so onDraw uses whatever values
  * they hold when the Paint is first accessed. An orientation equal to horizontalOrientation draws
  * across the full width at half height, and any other value draws down the full height at half
- * width.
+ * width. When lineCount is above 1, the group of lines is centred on that position, with
+ * lineSpacing pixels between neighbouring strokes.
  */
 package app.widget
 
@@ -29,7 +30,24 @@
     var strokeWidth: Int = 0
     var lineColor: Int = 0
     var orientation: Int = 0
+
+    /**
+     * How many parallel lines are drawn. The default of 1 draws a single centred line, and 0 or
+     * less draws nothing.
+     */
     var lineCount = 1
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** The clear gap in pixels between the strokes of two neighbouring lines. */
+    var lineSpacing = 5
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * The Paint is created on first access, normally the first onDraw, from the fields' values at
      * that moment, so later changes to lineColor, strokeWidth, dashLength or dashGap are not
@@ -46,6 +64,15 @@
                 0F
             )
         }
+    }
+
+    /**
+     * Returns how far the line at the given index lies from the centre of the group. It uses the
+     * Paint's stroke width, because that is the width the lines are actually drawn with.
+     */
+    private fun lineOffset(index: Int): Float {
+        val step = paint.strokeWidth + lineSpacing
+        return (index - (lineCount - 1) * 0.5f) * step
     }
 
     constructor(context: Context) : super(context) {
@@ -82,13 +109,19 @@
 
     override fun onDraw(canvas: Canvas) {
         if (orientation == horizontalOrientation) {
-            // For example, a height of 20 gives centerY 10, so the line runs from (0,10) to
+            // For example, a height of 20 gives centerY 10, so a single line runs from (0,10) to
             // (width,10).
             val centerY = height * 0.5f
-            canvas.drawLine(0f, centerY, width.toFloat(), centerY, paint)
+            repeat(lineCount) { index ->
+                val y = centerY + lineOffset(index)
+                canvas.drawLine(0f, y, width.toFloat(), y, paint)
+            }
         } else {
             val centerX = width * 0.5f
-            canvas.drawLine(centerX, 0f, centerX, height.toFloat(), paint)
+            repeat(lineCount) { index ->
+                val x = centerX + lineOffset(index)
+                canvas.drawLine(x, 0f, x, height.toFloat(), paint)
+            }
         }
     }
 }
